Reading or writing the formatting of chart lines can fail halfway. Markup that carries 3D scene or shape data is rejected only after the fill of the target format has been overwritten, and a lines format of an unsupported implementation is rejected only at the very end, in both directions, when everything else has been applied. Whoever handles the exception is left with a half-changed format or half-built markup. Such input should be refused before either side is touched. The exception types stay as they are, and input that works today must give the same result.

On the read side, applyLineFormat starts changing dest at once. It sets the fill type, applies the fill from the markup, and only then looks at getScene3d and getShape3d and throws NotImplementedException. The comment beside the check even says that dest is already partly updated by then. So the rejection itself is deliberate, but its position makes it destructive.

The second late failure is the cast to ChartLinesFormat. On the read side it sits in the very last statement, the one that hands over the extension list, so an object of another IChartLinesFormat implementation receives fill, outline and effects before the ClassCastException. The write side has the same shape: createShapeProps has already been called and both writers have run when the cast in the setOutline statement fails. The element created on shapeProps is left behind, probably to be serialized if the caller carries on.

Both problems have one cause: conditions that are known from the arguments alone are tested among the writes. Nothing in the 3D check depends on the fill having been applied, and the cast depends only on dest. I can therefore settle both first and let the writes follow in their present order: fill type, fill, outline, effects, extension list.

The alternative would be to catch the failure and restore what dest held before. That needs a copy of the fill, outline and effects, and a way to take back a created shape properties element, which is far more machinery than a check that simply comes earlier. Another would be to skip the 3D data silently and read the rest. That would change what the method promises, since today it says plainly that such input is not supported, so I keep the exception.

For reading I put the two refusals into a small private method, requireReadable, which returns dest as a ChartLinesFormat. The order inside it matters: today markup with 3D data and a foreign dest gives NotImplementedException, because the cast is never reached, so the 3D test stays ahead of the cast. For writing only the cast is needed, and one local variable ahead of createShapeProps does the job.

The cases that have nothing to read must not become stricter. The chart series code passes null for series lines when the array is null or empty, and that call has to go on setting the fill type to 0 and returning. A non-null shapeProps whose getShapeProps gives null sets -1 and returns. Neither reaches the cast today, so requireReadable runs only when props is non-null. Likewise the cast on the write side goes after the early return, so a call that writes nothing still passes with any implementation. One corner does shift: a null dest together with 3D markup now gives NotImplementedException where it gave a NullPointerException, which I accept because both are failures on unusable input.

Take a dest whose fill type is 0 and markup with a solid fill and a non-null getScene3d. Under the present lines the fill type becomes -1, the fill is handed to LineFillConverter, and then NotImplementedException is thrown. Under the new lines the same exception comes first, and the fill type is still 0. With the same markup but no 3D data, both versions set -1, apply the fill and go on to the outline, so the result is the same.

The guarantee covers these two refusals only. If LineFormatter or EffectFormatter throws on its own account, dest can still be half updated, and I do not claim otherwise in the comments. I also leave the final setOutline assignment doing what it does, with the same value at the same point; whether it should replace the outline that the writer has just produced is a separate question that needs a look at the format extension. The opening comment gives the old order of the read and has to be corrected, as does the remark about the fill type being set before the null check.

Tests should pin the state after failure, not just the exception. One reads markup with a 3D scene, another with only a 3D shape, and both compare the fill with its earlier value. A stub IChartLinesFormat should fail in each direction with ClassCastException, with no setter called on read and createShapeProps never called on write. Finally, null shapeProps should give 0 and empty shape properties -1, each also with the stub, to show that those calls stay permitted.

@@ -1,9 +1,11 @@
 /*
  * Moves line and effect formatting between a chart lines format and shape properties markup.
- * applyLineFormat reads markup into the format object in the order fill, 3D check, outline,
- * effects, extension list. applyLineFormatWithDelegates goes the other way: it creates markup and
- * hands outline and effect element creation to callbacks. Both cast dest to ChartLinesFormat, so
- * any other IChartLinesFormat implementation fails with a ClassCastException.
+ * applyLineFormat reads markup into the format object: 3D check and cast of dest first, then fill,
+ * outline, effects, extension list. applyLineFormatWithDelegates goes the other way: it creates
+ * markup and hands outline and effect element creation to callbacks. Both cast dest to
+ * ChartLinesFormat before they write anything, so any other IChartLinesFormat implementation fails
+ * with a ClassCastException and leaves both sides untouched. Calls with no shape properties to
+ * read, or with nothing to write, never reach the cast.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,24 +18,32 @@
 
 class ChartLineFormatter {
     public static void applyLineFormat(IChartLinesFormat dest, ShapeProperties3 shapeProps, ConversionContext2 context) {
-        // The fill type is set before the null check, so a null shapeProps still sets it to 0, and
-        // any non-null input sets -1 even if nothing else is read.
+        final ShapeProperties5 props = shapeProps == null ? null : shapeProps.getShapeProps();
+        // Unsupported input is refused before the first write, so dest keeps its state when this
+        // throws. Without shape properties there is nothing to refuse.
+        final ChartLinesFormat target = props == null ? null : requireReadable(dest, props);
+
+        // A null shapeProps still sets the fill type to 0, and any non-null input sets -1 even if
+        // nothing else is read.
         dest.getLine().getFillFormat().setFillType(shapeProps == null ? (byte) 0 : (byte) -1);
-        if (shapeProps == null) return;
-
-        ShapeProperties5 props = shapeProps.getShapeProps();
         if (props == null) return;
 
         LineFillConverter.applyFillToFormat(dest.getLine().getFillFormat(), props.getFill());
-        // This check runs after the fill was applied, so input with 3D scene or shape data throws
-        // with dest already partly updated.
+        LineFormatter.readLineProperties(dest.getLine(), props.getOutline());
+        EffectFormatter.applyEffects(dest.getEffect(), props.getEffects(), context);
+        target.getFormatExtension().setExtLst(props.getExtLst());
+    }
+
+    /*
+     * Returns dest as the type that applyLineFormat fills, or throws without changing anything.
+     * 3D scene or shape data is refused first, then any dest that is not a ChartLinesFormat, which
+     * fails the cast.
+     */
+    private static ChartLinesFormat requireReadable(IChartLinesFormat dest, ShapeProperties5 props) {
         if (props.getScene3d() != null || props.getShape3d() != null) {
             throw new NotImplementedException();
         }
-
-        LineFormatter.readLineProperties(dest.getLine(), props.getOutline());
-        EffectFormatter.applyEffects(dest.getEffect(), props.getEffects(), context);
-        ((ChartLinesFormat) dest).getFormatExtension().setExtLst(props.getExtLst());
+        return (ChartLinesFormat) dest;
     }
     
     public static void applyLineFormatWithDelegates(IChartLinesFormat dest, final ShapeProperties3 shapeProps, ExportContext exportContext) {
@@ -45,6 +55,9 @@
             return;
         }
         
+        // The cast comes before the element is created, so an unsupported dest leaves no
+        // half-written shape properties behind.
+        final ChartLinesFormat source = (ChartLinesFormat) dest;
         final ShapeProperties5 props = shapeProps.createShapeProps();
         LineFormatter.readLinePropertiesLazy(dest.getLine(), new ValueProvider() {
             @Override
@@ -73,6 +86,6 @@
         }, exportContext);
         // Runs after both writers and assigns the extension's line properties as the outline of
         // props.
-        props.setOutline(((ChartLinesFormat) dest).getFormatExtension().getLineProperties());
+        props.setOutline(source.getFormatExtension().getLineProperties());
     }    
 }
